When the room info reply is malformed, parsing stops at the first missing or wrongly typed value. The resulting error does not say which member the value belongs to. With many members, a message about a missing nickname is nearly useless, and any further faults stay hidden until the first is fixed.

One failure should list every such fault in the room object and the member list, each with its position in the body. It must still arrive as a PostExecuteException wrapping a JSONException; only the message text changes. Well-formed replies must give the same result as today, and no partial result may be returned.

parseResponse reads the body strictly in sequence. It fetches the "room" object, passes it to parseRoomInfo, fetches the "members" array and passes each element to parseRoomMember. Every required value goes through getString, getJSONObject or getJSONArray, which throw JSONException on failure. The first such exception leaves the loop, is printed, and is wrapped in PostExecuteException.

Rejecting a malformed body as a whole is right, but the information that comes with the rejection is poor. The exception from getString knows only the key it was asked for. It does not know that the JSONObject was one element of "members", let alone which element. The loop in parseResponse does know the index, but it never adds it to the failure. The parse also ends at the first fault, so a reply with several faults has to be diagnosed one fault at a time.

Take a body whose "room" object is complete and whose "members" array has two elements, the first without "nickname" and the second without "ok_id". Today getString("nickname") throws for the first element, and the message is something like "No value for nickname", with the exact wording depending on the org.json implementation. Nothing says that it was element 0, and the second element is never looked at. With the new code the message becomes "members[0].nickname: No value for nickname; members[1].ok_id: No value for ok_id". Both faults are there, each with its place in the body.

The smallest fix would be to catch the exception in the loop, put the index in front of its message and rethrow. That solves the position but still shows only one fault per reply. Since the whole body is already in memory, going on to the remaining values costs very little, so I prefer to collect everything. Another option is to skip broken members and return the rest. I reject that because a caller would receive a member list that is silently too short, and the present code deliberately refuses the reply in the similar case of an absent "members" array.

The mechanism is a list of strings that parseResponse creates and passes to both parse functions. A small function, attempt, runs one read, and on JSONException it adds the path and the exception's message to the list and returns null. A second one, requireString, builds the path from the object's path and the key, calls getString inside attempt, and falls back to "" when the read fails. Because getString itself still does the reading, the set of accepted values stays exactly as it is. I am not tightening any type rule along the way.

The "" fallback needs care, because it must never reach a caller. After the loop, parseResponse throws if the list holds any entry, and it does so before it builds the RoomInfoResult. So a RoomInfo or RoomMemberInfo that contains a fallback value is created but always dropped. This assumes that the two constructors accept an empty string. RoomMemberInfo already receives "" for inviteStatus and inviterId when there is no invite, and both classes are probably plain holders, but I still have to check that neither validates its arguments.

The outer structure gets the same treatment as the fields. If "room" is absent, roomJson is null, the problem is recorded under "room", and the members are still examined. If "members" is absent or is not an array, that is recorded under "members" and the loop is skipped. If one element is not an object, it is recorded as, for example, "members[2]", and the loop continues with the next element. An empty array records nothing and still gives an empty list. The null check on roomInfo before the throw is mainly there for the compiler, since a null roomInfo always comes with a recorded problem.

A body that is not JSON at all still fails in the JSONObject constructor, before anything can be collected. That exception goes straight to the existing catch block, so its message stays as it is. This is sensible, because there are no positions to report in text that cannot be parsed.

The collected failure is thrown as a JSONException inside the same try block. The existing catch therefore prints it and wraps it in PostExecuteException as before, and code that handles that type needs no change. Two things do differ for someone who inspects the cause: its message has a new form, and its stack trace starts in parseResponse instead of inside getString. The paths in the message more than make up for the lost frame. Code that compares the old message text would break, but that is unlikely, because the text comes from the library.

One cost is the length of the message. If the server stops sending a required member key, a large room produces one entry per member. I leave the list uncapped, because a pattern that repeats across all members is itself a useful sign, and the text is built only when parsing fails.

Tests should pin down the two-member example above, checking that both paths occur in the cause's message and that the room fields are not mentioned. A second case should omit both "status" in the room and the entire "members" array, and expect "room.status" and "members" to be reported together. A complete reply, including a member without "invite", should still give a result with every member in its original order and empty invite values. Finally, a non-object element between two valid ones should fail the reply and name its own index. The assertions should look for the paths rather than the library's wording.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON reply to a GET on api/v1/room/{room_id} into one room record plus its member
  * list. onPostExecuteRequest passes the response to parseResponse. parseResponse reads the "room"
- * object through parseRoomInfo and each "members" element through parseRoomMember. Any
- * JSONException is printed and rethrown wrapped in NetworkCommand.PostExecuteException, so callers
- * see one failure type for a malformed body.
+ * object through parseRoomInfo and each "members" element through parseRoomMember. Missing or
+ * unreadable values are collected with their position in the body and reported together in one
+ * JSONException. Any JSONException is printed and rethrown wrapped in
+ * NetworkCommand.PostExecuteException, so callers see one failure type for a malformed body.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -23,19 +24,25 @@
         val body = resp.respString
         try {
             val json = JSONObject(body)
-            val roomJson = json.getJSONObject("room")
-            val roomInfo = parseRoomInfo(roomJson)
-            // getJSONArray throws if "members" is absent or not an array, so the whole response
-            // fails rather than yielding an empty list.
-            val membersJsonArray = json.getJSONArray("members")
+            val problems = ArrayList<String>()
+            val roomJson = attempt("room", problems) { json.getJSONObject("room") }
+            val roomInfo = roomJson?.let { parseRoomInfo(it, problems) }
+            // "members" being absent or not an array is recorded as a problem, so the whole
+            // response fails rather than yielding an empty list.
+            val membersJsonArray = attempt("members", problems) { json.getJSONArray("members") }
             val list = ArrayList<CallsRepository.RoomMemberInfo>()
             // An empty "members" array gives an empty list, not an error.
-            if (membersJsonArray.length() > 0) {
+            if (membersJsonArray != null) {
                 for (i in 0 until membersJsonArray.length()) {
-                    val memberJson = membersJsonArray.getJSONObject(i)
-                    val roomMemberInfo = parseRoomMember(memberJson)
+                    val path = "members[$i]"
+                    val memberJson = attempt(path, problems) { membersJsonArray.getJSONObject(i) } ?: continue
+                    val roomMemberInfo = parseRoomMember(memberJson, path, problems)
                     list.add(roomMemberInfo)
                 }
+            }
+            // Records built from incomplete JSON hold "" placeholders and must not leave here.
+            if (roomInfo == null || problems.isNotEmpty()) {
+                throw JSONException(problems.joinToString("; "))
             }
             return CallsRepository.RoomInfoResult(roomInfo, list)
         } catch (e: JSONException) {
@@ -49,16 +56,16 @@
     }
 
     /**
-     * All six keys are required; getString throws JSONException for any missing one, and
-     * parseResponse turns that into PostExecuteException.
+     * All six keys are required; each missing one is added to problems, and parseResponse turns
+     * a non-empty list into PostExecuteException.
      */
-    private fun parseRoomInfo(json: JSONObject): CallsRepository.RoomInfo {
-        val roomId = json.getString("room_id")
-        val callId = json.getString("call_id")
-        val ownerId = json.getString("owner_id")
-        val chatId = json.getString("chat_id")
-        val status = json.getString("status")
-        val creatingDate = json.getString("created")
+    private fun parseRoomInfo(json: JSONObject, problems: MutableList<String>): CallsRepository.RoomInfo {
+        val roomId = requireString(json, "room", "room_id", problems)
+        val callId = requireString(json, "room", "call_id", problems)
+        val ownerId = requireString(json, "room", "owner_id", problems)
+        val chatId = requireString(json, "room", "chat_id", problems)
+        val status = requireString(json, "room", "status", problems)
+        val creatingDate = requireString(json, "room", "created", problems)
         return CallsRepository.RoomInfo(
             roomId,
             callId,
@@ -74,10 +81,14 @@
      * both inviteStatus and inviterId become "". An invite object lacking "status" or "sender"
      * also gives "" through optString.
      */
-    private fun parseRoomMember(json: JSONObject): CallsRepository.RoomMemberInfo {
-        val userId = json.getString("user_id")
-        val nickname = json.getString("nickname")
-        val okId = json.getString("ok_id")
+    private fun parseRoomMember(
+        json: JSONObject,
+        path: String,
+        problems: MutableList<String>
+    ): CallsRepository.RoomMemberInfo {
+        val userId = requireString(json, path, "user_id", problems)
+        val nickname = requireString(json, path, "nickname", problems)
+        val okId = requireString(json, path, "ok_id", problems)
         val invite = json.optJSONObject("invite")
         val inviteStatus = invite?.optString("status") ?: ""
         val inviterId = invite?.optString("sender") ?: ""
@@ -88,6 +99,26 @@
             inviteStatus,
             inviterId
         )
+    }
+
+    /** Returns the string under key, or records a problem and returns "" as a placeholder. */
+    private fun requireString(
+        json: JSONObject,
+        path: String,
+        key: String,
+        problems: MutableList<String>
+    ): String {
+        return attempt("$path.$key", problems) { json.getString(key) } ?: ""
+    }
+
+    /** Runs read; a JSONException is added to problems under path and gives null. */
+    private fun <T : Any> attempt(path: String, problems: MutableList<String>, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            problems.add("$path: ${e.message}")
+            null
+        }
     }
 
     /**
